The list divider has one fixed look. It always runs the full width or height of the list inside its padding, and it always follows the last item too, so a list ends in a stray line with space reserved under it. Screens that want the line to begin level with their text, or to have no line after the final row, cannot ask for that. Let a screen shorten the divider at either end and leave out the one after the last item, with no empty gap left behind. Lists that ask for nothing must look exactly as they do now.

The decoration does two jobs that have to agree. getItemOffsets reserves a strip of dividerSize() beside each item, and onDraw paints the drawable into that strip. At present neither takes any account of which item it is dealing with: the draw loop goes over every attached child, and the offset depends only on mOrientation. The last item therefore always gets both a strip and a line. The comment at the top of the loop states this as a plain consequence of every item having an offset.

The length of the line is just as fixed. In a vertical list the bounds run from parent.getPaddingLeft() to the parent's width minus its right padding, and in a horizontal list from the top padding to the height minus the bottom padding. The only lever a screen has is the padding of the RecyclerView itself, and that normally moves the items along with the line. A divider that starts level with indented text under full-width rows is out of reach.

I want both options on the object as setters, with defaults that reproduce today's result: insets of zero and a last divider that is shown. The city list of the social pay module builds this class with a context and VERTICAL_LIST and passes it straight to addItemDecoration. That call has to keep compiling and keep giving the same lines. Further constructors would also work, but two ints and a boolean after the orientation would read poorly at the call site, and a screen that wants only one of the options would have to spell out the others.

The decision about the last item belongs in one place. If only onDraw skipped it, the list would still end in an empty strip. If only getItemOffsets skipped it, the line would still be painted just below the last row with no room reserved for it. So a small private helper, hasDivider, answers the question for both methods. The header comment should say that they agree on this as well as on the size, because that is the rule a later change could most easily break.

For the helper I compare the child's layout position with state.getItemCount() - 1. The layout position is the better choice than the adapter position here, since it belongs to the same layout pass as the count in state, whereas the adapter may already have moved on. I use a less-than test and not an equality test for the last index. A removed last row that is still fading out can probably hold a position at or past the new count, and it should not get a line back for the length of the animation. When the last divider is wanted, the flag short-circuits and no position is looked up at all.

Take a vertical list of three items with a 1 px divider. Today the bottom offsets are 1, 1 and 1, and three lines are drawn. With the last divider turned off, positions 0 and 1 are below 2 and keep their offset and line, while position 2 is not, so its offset is empty and the loop moves on to the next child. With the default setting the result is still 1, 1 and 1.

For the insets, take a list 1080 px wide with no padding and a row whose bottom plus margin is at 200. Today the bounds are 0, 200, 1080, 201. With a leading inset of 48 and a trailing one of 0 they become 48, 200, 1080, 201. The reserved strip does not change, because insets only shorten the line along its length. For a horizontal list the same two numbers apply to top and bottom. I keep them physical, left and right, to match the padding calls already used there, so they do not mirror in a right-to-left layout. Insets larger than the available span would turn the bounds inside out, and I leave it to callers to pass values that fit.

One limit needs stating next to the setters. RecyclerView probably keeps the offsets it has computed for rows that are still attached, so when an item is appended, the row that used to be last can keep its empty offset until the decorations are invalidated. The same goes for changing a setting after the decoration has been added. The class holds no reference to its list, so the caller has to call invalidateItemDecorations(), and the comment says so. Reversed layouts also stay outside this option, since there the last position is not at the bottom.

A test should pin down the defaults first: every item has its offset, and the bounds follow the padding alone. After that it should check, with the last divider off, that the final item has an empty offset and no drawing while the others are unaffected, that a single-item list gets no divider at all, and that the insets move only the ends of the line in each orientation.

@@ -1,8 +1,10 @@
 /*
- * Draws a divider after every visible item of a RecyclerView and reserves matching space for it.
- * getItemOffsets adds dividerSize at the bottom of each item (vertical list) or at its right
- * (horizontal), and onDraw paints the drawable into exactly that strip, so both must use the same
- * size. Any orientation other than VERTICAL_LIST is treated as horizontal.
+ * Draws a divider after the visible items of a RecyclerView and reserves matching space for it.
+ * getItemOffsets adds dividerSize at the bottom of an item (vertical list) or at its right
+ * (horizontal), and onDraw paints the drawable into that strip, so both must use the same size and
+ * agree, through hasDivider, on which items get one. By default every item does. Insets shorten
+ * only the painted line, not the reserved strip. Any orientation other than VERTICAL_LIST is
+ * treated as horizontal.
  */
 package com.velvivo.module_support.view;
 
@@ -27,6 +29,9 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private int mInsetLeading;
+    private int mInsetTrailing;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads listDivider from the context's theme; the TypedArray is recycled as soon as the
@@ -39,6 +44,27 @@
         mOrientation = orientation;
     }
 
+    /**
+     * 设置分割线两端的缩进（像素）：竖向列表为左、右，横向列表为上、下
+     */
+    public void setInsets(int leading, int trailing) {
+        mInsetLeading = leading;
+        mInsetTrailing = trailing;
+    }
+
+    /**
+     * 最后一项之后是否保留分割线，默认保留。
+     * 添加到列表后再修改设置，或最后一项发生变化时，需调用列表的 invalidateItemDecorations()
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        // The layout position belongs to the same layout pass as the item count in state.
+        return mShowLastDivider || parent.getChildLayoutPosition(child) < state.getItemCount() - 1;
+    }
+
     private int dividerSize() {
         int size = mOrientation == VERTICAL_LIST ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         // A ColorDrawable reports -1 as its intrinsic size, so the fallback divider is drawn 1 px
@@ -48,19 +74,24 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Covers attached children only; the last item also gets a divider, since every item gets
-        // an offset.
+        // Covers attached children only; an item without a divider has no offset either, see
+        // getItemOffsets.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL_LIST) {
                 // Adding the margin places the divider just below the item's margin, inside the
-                // offset from getItemOffsets; it spans the parent's width minus padding.
+                // offset from getItemOffsets; it spans the parent's width minus padding and insets.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize());
+                mDivider.setBounds(parent.getPaddingLeft() + mInsetLeading, top,
+                        parent.getWidth() - parent.getPaddingRight() - mInsetTrailing, top + dividerSize());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + dividerSize(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, parent.getPaddingTop() + mInsetLeading,
+                        left + dividerSize(), parent.getHeight() - parent.getPaddingBottom() - mInsetTrailing);
             }
             // onDraw paints before the items, so an item view drawn over the same area would cover
             // the divider.
@@ -70,6 +101,10 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, dividerSize());
         } else {
